The fair image preloader reads the fairs' banner and icon paths on its background worker thread. Those fairs come from Realm and are probably managed objects loaded on the main thread. Realm objects may only be read on the thread that loaded them, so the first access on the worker fails. The preload then crashes or never completes, and the fair list never gets its finished callback.

The preloader should take what it needs from the fairs on the thread that starts it. It should warm the same banner and icon images at the same sizes. The listener should still fire once, after every image has reported.

The task is handed a `RealmList<Fair>` in its constructor. `doInBackground` calls `downloadResources`, which runs on the AsyncTask worker thread. That method calls `fairs.size()`, loops over `fairs`, and calls `fair.getBannerImagePath()` and `fair.getIconImagePath()` on each element. A RealmList taken from a query or from another Realm object is managed, and managed Realm objects are bound to the thread whose Realm instance loaded them. The activity that builds this task almost certainly loaded the fairs on the main thread. So the first touch on the worker, `fairs.size()`, should throw Realm's wrong-thread IllegalStateException.

The consequences are worse than a skipped preload. An exception in `doInBackground` escapes the AsyncTask's future and is rethrown as a RuntimeException, which takes the app down. Even if that were caught, `totalImageCount` would stay at 0 and no fetch would start. `onPostExecute` would never run, because the task did not finish normally. `finishedListener.onTaskFinished` would never be called, and whatever waits on it would stay in its loading state.

The fix follows from the rule Realm imposes. The fair objects must be read on the thread that owns them, and the worker must only ever see plain data. An AsyncTask has a hook for exactly this: `onPreExecute` runs on the thread that calls `execute`, which AsyncTask requires to be the UI thread, and it runs before the worker starts. I will override it and copy each fair's banner path and icon path into two plain `List<String>` fields, in the order of the RealmList. The loop in `downloadResources` will then index into those lists instead of walking `fairs`.

I considered doing the copy in the constructor. That also runs on the main thread in practice. But a caller may build the task and execute it a little later, and the list could change in between. `onPreExecute` reads the list at the latest moment that is still on the owning thread. I also considered calling `realm.copyFromRealm` to get detached Fair objects. That would need a Realm instance the task does not have, and it would copy whole objects when only two strings per fair are used.

`totalImageCount` moves along with the copy. Today it is assigned on the worker thread and read in `onProgressUpdate` on the main thread. That only works because the handler messages give the read a happens-before edge, and the comment has to warn that the total must be set before the first callback. Setting it in `onPreExecute` to `fairs.size() * 2` puts the write on the same thread as every read. It also fixes the value before the worker exists, so the ordering worry disappears. The comment that explains the two-slots-per-fair rule, with its three-fairs-gives-six example, moves to `onPreExecute` with it. The comment in `downloadResources` is rewritten to say where the total now comes from.

The Picasso callbacks also read from `fair` today. They call `fair.getBannerImagePath()` and `fair.getIconImagePath()` inside `onSuccess` and `onError` to build the log lines. Those callbacks run on the main thread, so they were not the crash. But once the loop walks indices, there is no `fair` in scope. The callbacks will log the captured `bannerImagePath` and `iconImagePath` finals instead. The log text stays exactly as it is: "onSuccess: cached " or "onError: error when preloading " followed by the path.

The fetch parameters stay exactly as they are. The banner is resized to `screenWidth` by `calculatedHeight` with `centerCrop`. The icon is resized to `marginSize` on both sides, from `Utils.dpToPx(85.0f, activity)`, with `centerInside`. Picasso caches per request key including the transformation, so the list would miss the cache if these changed. The null checks keep their meaning. A null path in the copied list publishes progress immediately, just as a null getter result did. A null can safely be stored in an ArrayList, so fairs without a banner or icon still occupy their slot at the same index.

Take three fairs, all with both paths. At present, `execute` on the main thread leads to `fairs.size()` on the worker, which throws. Nothing is fetched, `totalImageCount` stays 0, and the listener never fires. With the new lines, `onPreExecute` copies three banner paths and three icon paths and sets `totalImageCount` to 6. The worker starts six fetches. Each of the six callbacks publishes once, `cachedImageCount` reaches 6 on the sixth report, and the listener fires once with the original `fairs` list.

Take two fairs where the second has no icon. The copied lists are two banner paths and an icon list of the first path followed by null, and the total is 4. The worker publishes one report at once for the null icon and starts three fetches. The fourth report triggers the listener, whether it comes from a success or an error.

With an empty list, `onPreExecute` copies nothing and leaves `totalImageCount` at 0. The loop does not run and nothing is published. `onPostExecute` still sees a zero total and calls the listener, which is the behaviour its comment describes.

The listener still receives `fairs`, the RealmList itself, and it is called from `onProgressUpdate` or `onPostExecute`. Both run on the main thread, so the caller gets a list it can use on its own thread, as before. The constructor signature and the `LoadingTaskFinishedListener` interface do not change, so callers construct and execute the task exactly as now.

One behavioural shift is visible to a caller. If the RealmList is already invalid when `execute` is called, for example because its Realm was closed, the failure now happens synchronously inside `execute` on the main thread rather than on the worker. That is an earlier and clearer failure of something that could not have worked anyway. `Utils.getScreenWidth(activity)` and `Utils.dpToPx` stay on the worker as today; they take the activity, not Realm data, so thread confinement does not apply to them.

The header comment of the class describes the flow and should say that the paths are copied on the calling thread before the worker starts. The new lists need imports for `java.util.ArrayList` and `java.util.List`. The fields are final and filled once, which is enough, since an AsyncTask can only be executed once.

A test should build a managed RealmList on the main thread and execute the task. It should assert that no wrong-thread exception occurs and that the listener is called exactly once after `2 * n` reports. Further cases should pin down a fair with a null banner, a fair with a null icon, and the empty list, where the listener must still fire once through `onPostExecute`.

@@ -4,7 +4,9 @@
  * for it. Each fetch that finishes, succeeds or fails, and each missing image path, calls
  * publishProgress with no values. onProgressUpdate counts these reports on the main thread and
  * calls the listener when the count reaches two per fair. An empty fair list publishes nothing, so
- * onPostExecute calls the listener instead.
+ * onPostExecute calls the listener instead. The fairs are Realm objects bound to the thread that
+ * loaded them, so their image paths are copied in onPreExecute, on the thread that calls execute,
+ * and the worker thread only reads those copies.
  */
 package com.calnevik.ankiros.async;
 
@@ -19,6 +21,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreloadFairImagesTask extends AsyncTask<String,Integer,Integer> {
 
     private final LoadingTaskFinishedListener finishedListener;
@@ -30,11 +35,33 @@
     private RealmList<Fair> fairs;
     private Activity activity;
 
+    // Plain copies of each fair's paths, in list order, so the worker thread never touches Realm.
+    private final List<String> bannerImagePaths = new ArrayList<>();
+    private final List<String> iconImagePaths = new ArrayList<>();
+
     public PreloadFairImagesTask(LoadingTaskFinishedListener finishedListener, Activity activity, RealmList<Fair> fairs){
 
         this.finishedListener = finishedListener;
         this.activity = activity;
         this.fairs = fairs;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Realm objects can only be read on the thread that loaded them, and doInBackground runs
+        // on a worker thread. This method runs on the thread that calls execute, so the paths are
+        // copied here. A null path is copied as null and still takes its slot.
+        for (Fair fair : fairs) {
+
+            bannerImagePaths.add(fair.getBannerImagePath());
+            iconImagePaths.add(fair.getIconImagePath());
+        }
+        // Every fair takes two slots, banner and icon, whether or not it has a path. For 3 fairs
+        // the total is 6, and the listener fires on the sixth report. Setting it here, before the
+        // worker starts, fixes it before any report can arrive.
+        totalImageCount = fairs.size() * 2;
     }
 
     @Override
@@ -62,30 +89,31 @@
         // The banner keeps a width-to-height ratio of 2.6666. For example, a width of 1080 px
         // gives 1080 / 2.6666 = 405.01, truncated to 405 px.
         int calculatedHeight = (int)(screenWidth / 2.6666f);
-        // Every fair takes two slots, banner and icon, whether or not it has a path. For 3 fairs
-        // the total is 6, and the listener fires on the sixth report. The total must be set before
-        // the first callback arrives, because onProgressUpdate compares against it.
-        totalImageCount = fairs.size() * 2;
+        // totalImageCount was set in onPreExecute, before this worker thread started, so every
+        // report below is compared against the final total. Only the copied paths are read here;
+        // the Realm objects stay on the thread that loaded them.
+        for (int i = 0; i < bannerImagePaths.size(); i++) {
 
-        for (final Fair fair : fairs) {
+            final String bannerImagePath = bannerImagePaths.get(i);
+            final String iconImagePath = iconImagePaths.get(i);
 
-            if (fair.getBannerImagePath() != null) {
+            if (bannerImagePath != null) {
 
                 Picasso.with(activity)
-                        .load(fair.getBannerImagePath())
+                        .load(bannerImagePath)
                         .resize(screenWidth, calculatedHeight)
                         .centerCrop()
                         .fetch(new Callback() {
                             @Override
                             public void onSuccess() {
-                                Log.i(TAG, "onSuccess: cached " + fair.getBannerImagePath());
+                                Log.i(TAG, "onSuccess: cached " + bannerImagePath);
                                 publishProgress();
                             }
 
                             @Override
                             public void onError() {
 
-                                Log.e(TAG, "onError: error when preloading " + fair.getBannerImagePath());
+                                Log.e(TAG, "onError: error when preloading " + bannerImagePath);
                                 publishProgress();
                             }
                         });
@@ -100,24 +128,24 @@
             // it without cropping.
             int marginSize = (int) Utils.dpToPx(85.0f, activity);
 
-            if (fair.getIconImagePath() != null) {
+            if (iconImagePath != null) {
 
                 Picasso.with(activity)
-                        .load(fair.getIconImagePath())
+                        .load(iconImagePath)
                         .resize(marginSize, marginSize)
                         .centerInside()
                         .fetch(new Callback() {
                             @Override
                             public void onSuccess() {
 
-                                Log.i(TAG, "onSuccess: cached " + fair.getIconImagePath());
+                                Log.i(TAG, "onSuccess: cached " + iconImagePath);
                                 publishProgress();
                             }
 
                             @Override
                             public void onError() {
 
-                                Log.e(TAG, "onError: error when preloading " + fair.getIconImagePath());
+                                Log.e(TAG, "onError: error when preloading " + iconImagePath);
                                 publishProgress();
                             }
                         });
